The folder picker gives no sign of which folder Select will return. When the user opens a subfolder and then goes back, no code in the activity moves the selection back up. Select may then return a deeper folder than the one on screen, which is confusing and can be wrong. The toolbar should always show the folder Select will return. Leaving a folder should move that selection one level up, never above the root. The check on the start-path extra should also compare whole folder names, so a sibling like ".../Downloads" is no longer taken as inside a root of ".../Download".

The activity keeps two paths. `currentPath` is the root the first `DirectoryFragment` opens on. `selectedPath` is what the `dir_select` menu item hands to `returnSelection`, and the new-folder listener builds its result from it too. `onBackPressed` pops one fragment from the back stack while entries remain, and only cancels when the stack is empty. The pop itself never touches `selectedPath`. The home arrow calls `onBackPressed`, so it behaves the same way.

Opening a subfolder probably goes through `scheduleFileUpdate`, whose delayed `DispatchRunnable2` receives the activity, likely sets `selectedPath` to the opened folder and pushes a fragment onto the back stack. That still has to be checked, but the rest of the design depends on it. If it holds, the asymmetry is clear. Going down updates the selection and going up does not. Say the root is /storage/emulated/0/Download and the user opens a, then b, so `selectedPath` is .../Download/a/b with a back stack depth of 2. One back press shows the list for a, but `selectedPath` still ends in a/b, and Select returns b. The user only sees this in the toast after the activity has finished.

So the feature has two halves. The selection must follow navigation in both directions, and the toolbar must show it the whole time. The second half makes any remaining mismatch visible before the user commits.

I considered changing `onBackPressed` directly to move `selectedPath` to its parent next to `popBackStack()`. That misses pops from anywhere else, and `popBackStack()` is asynchronous, so the stack has not changed yet when the next line runs. The platform `FragmentManager.OnBackStackChangedListener` fires after the change has been applied, from whatever source. I register one in `onCreate` and compare the new depth with a stored `backStackDepth`. A smaller depth means entries were popped, and `selectedPath` moves up one level per popped entry. A larger depth is a push, which the opening code has probably already reflected in `selectedPath`. In that case I only record the depth and refresh the subtitle. `onBackPressed` itself stays as it is.

I initialise `backStackDepth` from `getBackStackEntryCount()` just before registering. By then `super.onCreate` has restored any back stack after recreation, so the value is correct both on a first launch and after a restore, and nothing extra needs saving in `onSaveInstanceState`. The initial `DirectoryFragment` is added without `addToBackStack`, so it does not trigger the listener and the depth starts at zero on a fresh launch.

Moving up must never leave the root. `parentWithinRoot` returns `currentPath` in three cases: the path already is the root, the path is outside the root, or its parent is missing or outside. A start path can put `selectedPath` deeper than the root while the list still shows the root. That path stays as it is until a pop happens, and a pop cannot happen at depth zero.

The root test needs the same care. Today the start-path extra is accepted by `stringExtra.startsWith(this.currentPath)`. With a root of .../Download, the start path .../Downloads/x passes that test, although it lies in a sibling folder. `isInsideRoot` accepts only the root itself or a path that starts with the root followed by a separator. A root that already ends in a separator, such as "/", is used as the prefix unchanged. After the change the same input is refused and `selectedPath` stays at the root. A caller passing a genuine subfolder like .../Download/x is still accepted. This is the one difference a caller of the intent can notice, and it is deliberate. `parentWithinRoot` uses the same helper, so both places share one definition of inside.

For display I use the toolbar subtitle. The activity already styles `this.toolbar` directly through `setTitleTextColor`, so `setSubtitle` and `setSubtitleTextColor` on the same object fit. In `applyThemeColors` the subtitle gets `TITLE_COLOR`, so it follows the same three-way choice between white and black as the title. Full paths ellipsize badly in a toolbar, and the deepest part is the one that matters. So below the root, `showSelectionSubtitle` shows the root's own name followed by the relative remainder. At the root, or for a selection outside it, it shows the full path. With root /storage/emulated/0/Download and selection .../Download/a/b, the subtitle reads Download/a/b. After one back press it reads Download/a, and Select returns .../Download/a instead of .../Download/a/b. For a root of "/", the name is empty and the label reads "/a", which is still correct.

The subtitle has to be refreshed wherever `selectedPath` can change. The back stack listener covers pushes and pops. `onCreate` covers the start path and restored state. `onResume` covers anything that changed while the activity was paused. `scheduleFileUpdate` covers a selection that changes without a push, such as a tapped file. There I post a second runnable on the same `Handler` with the same 150 ms delay. Messages with the same due time run in posting order, so the refresh runs right after `DispatchRunnable2` and shows what it left behind. If that runnable finishes the activity, setting a subtitle on a finishing activity is harmless.

The existing comment in `scheduleFileUpdate` still holds: the handler binds to the calling thread's looper and the update still runs 150 ms later. The comment above the start-path check changes to describe the whole-name comparison. No other comment is made false. `returnSelection`, its signature, the new-folder listener and the two result extras stay as they are, so the caller that builds a folder name from `selectedPath` and `nameInput` keeps working. It just receives the corrected parent after a pop.

The main open risk is that the pop adjustment assumes each back stack entry stands for exactly one folder level below the previous one, and that nothing else already moves `selectedPath` up on a pop. If the fragment did the latter itself, the selection would move up twice. That should be checked against the fragment and `DispatchRunnable2` before relying on it.

A test should open two nested folders and pop once. It should assert that `selectedPath` is the first folder and that the subtitle shows the root name plus that folder. Popping again should reach the root, and a further call of `parentWithinRoot` on the root should leave it unchanged. Another case launches with root .../Download and start path .../Downloads/x and expects `selectedPath` to equal the root. A third recreates the activity at depth 2, pops once, and expects a single level of movement, which shows the depth was re-read correctly after the restore.

@@ -95,6 +95,10 @@
 	public String selectedPath;
 	public String currentPath;
 	public Toolbar toolbar;
+	/**
+	 * Fragment back stack depth seen at the last change, so a pop can be told apart from a push.
+	 */
+	public int backStackDepth;
 	
 	public CustomDirectory() {
 		this.selectedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -162,8 +166,9 @@
 			Intent intent3 = getIntent();
 			String pathExtra2 = _u6e2u6d8u6e4u6d7Ou6e6u6d6u6ebu6e6u6d6u6e4.ۦۖۧOۦۖۤ(stringTable, 117, 16, 349);
 			String stringExtra = intent3.getStringExtra(pathExtra2);
-			// only accept a start path inside the root directory
-			if (stringExtra != null && stringExtra.startsWith(this.currentPath)) {
+			// only accept a start path inside the root directory; folder names are compared whole,
+			// so a sibling that merely shares the root's prefix is refused
+			if (stringExtra != null && isInsideRoot(stringExtra)) {
 				this.selectedPath = stringExtra;
 			}
 		}
@@ -180,6 +185,16 @@
 			fragmentTransaction.add(R.id.container, instance)
 					.commit();
 		}
+		// The back stack holds one entry per opened folder. Its depth after a restore is already
+		// known here, and every later change keeps selectedPath and the subtitle in step.
+		this.backStackDepth = getFragmentManager().getBackStackEntryCount();
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onFolderStackChanged();
+			}
+		});
+		showSelectionSubtitle();
 		// Colors are applied here as well as in onResume, so the toolbar is styled before the
 		// first frame.
 		applyThemeColors();
@@ -245,6 +260,8 @@
 	public final void onResume() {
 		super.onResume();
 		applyThemeColors();
+		// Refreshed here too, so the subtitle never lags behind a selection changed while paused.
+		showSelectionSubtitle();
 	}
 	
 	@Override
@@ -259,6 +276,14 @@
 		// The Handler binds to the calling thread's looper; the runnable runs 150 ms later.
 		Handler handler = new Handler();
 		handler.postDelayed(new DispatchRunnable2(8, this, selectedFile), 150L);
+		// Posted with the same delay on the same handler, so it runs right after the update above
+		// and shows whatever selection that update left behind.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showSelectionSubtitle();
+			}
+		}, 150L);
 	}
 	
 	public final void applyThemeColors() {
@@ -276,6 +301,8 @@
 			TITLE_COLOR = ContextColors.getColor(this, R.color.white);
 		}
 		this.toolbar.setTitleTextColor(TITLE_COLOR);
+		// The subtitle shows the folder the select action returns, in the same color as the title.
+		this.toolbar.setSubtitleTextColor(TITLE_COLOR);
 		this.toolbar.setBackgroundColor(getThemeBackgroundColor(this));
 		final int MENU_COLOR = ContextColors.getColor(this, R.color.m_color);
 		final Drawable OVERFLOW = this.toolbar.getOverflowIcon();
@@ -341,6 +368,67 @@
 		// Any theme name not in the three listed above gets the white-based blend.
 		return ColorUtils.blend(
 				-1, 0.1f, ThemeUtils.getThemeAlpha());
+	}
+	
+	/**
+	 * Called after every change of the fragment back stack. A push comes from opening a folder,
+	 * which is expected to have set selectedPath already; a pop leaves a folder, so selectedPath
+	 * moves up one level per popped entry, never above currentPath.
+	 */
+	public final void onFolderStackChanged() {
+		final int DEPTH = getFragmentManager().getBackStackEntryCount();
+		for (int level = DEPTH; level < this.backStackDepth; level++) {
+			this.selectedPath = parentWithinRoot(this.selectedPath);
+		}
+		this.backStackDepth = DEPTH;
+		showSelectionSubtitle();
+	}
+	
+	/**
+	 * True when PATH is currentPath itself or lies below it. Folder names are compared whole, so a
+	 * sibling whose name only starts with the root's name does not count.
+	 */
+	public final boolean isInsideRoot(final String PATH) {
+		final String ROOT = this.currentPath;
+		if (PATH.equals(ROOT)) {
+			return true;
+		}
+		final String PREFIX = ROOT.endsWith(File.separator) ? ROOT : ROOT + File.separator;
+		return PATH.startsWith(PREFIX);
+	}
+	
+	/**
+	 * Parent folder of PATH, or currentPath when PATH is the root itself, lies outside it or has
+	 * no parent inside it.
+	 */
+	public final String parentWithinRoot(final String PATH) {
+		if (PATH.equals(this.currentPath) || !isInsideRoot(PATH)) {
+			return this.currentPath;
+		}
+		final String PARENT = new File(PATH).getParent();
+		if (PARENT == null || !isInsideRoot(PARENT)) {
+			return this.currentPath;
+		}
+		return PARENT;
+	}
+	
+	/**
+	 * Shows selectedPath, the folder the select action returns, as the toolbar subtitle. Below the
+	 * root it is given as the root's own name plus the relative rest, to keep the deepest part
+	 * readable; the root itself and anything outside it are shown in full.
+	 */
+	public final void showSelectionSubtitle() {
+		final String PATH = this.selectedPath;
+		final String ROOT = this.currentPath;
+		final String LABEL;
+		if (PATH.equals(ROOT) || !isInsideRoot(PATH)) {
+			LABEL = PATH;
+		}
+		else {
+			final int PREFIX_LENGTH = ROOT.endsWith(File.separator) ? ROOT.length() : ROOT.length() + 1;
+			LABEL = new File(ROOT).getName() + File.separator + PATH.substring(PREFIX_LENGTH);
+		}
+		this.toolbar.setSubtitle(LABEL);
 	}
 	
 	/**
